The review request keeps latitude and longitude as two unrelated fields, although the location is only meaningful as a pair. Callers must set each one separately and null-check both themselves. They should be able to set the location in one step and ask whether a complete location is present.

Today the coordinates are two boxed Double fields, each with its own getter and setter. The Javadoc above getMasterReviewLongitude says they are stored and read independently and that nothing checks both are set, so a caller has to set them as a pair. That leaves two jobs to every caller. It must call two setters in the right combination, and before trusting the location it must check both getters for null itself. Forgetting one setter leaves a half-filled location, and because the fields are boxed that is easy to miss.

I want two small methods next to the existing accessors. One sets latitude and longitude in a single call. The other returns true only when both are non-null. I keep the separate getters and setters untouched, because serialisation and existing callers probably rely on those exact names. The pair setter takes two arguments, so a bean-style mapper will not see it as a property. I name the check with a has prefix rather than is or get, so it is probably not picked up as an extra serialised field either. I do not add range checks, because the class does no validation anywhere else.

Edge cases: setMasterReviewLocation(null, null) clears the pair, and the check then reports false. A caller that still sets only one field through the old setter gets false from the check, which is the point. The Javadoc above the longitude getter says nothing here checks that both are set, and that becomes false, so I rewrite it to point at the new methods. I keep the remark that ranges are not checked. A test should pin down the three states: both set, only one set, and both cleared.

For example, a caller that only calls setMasterReviewLatitude(31.2) today can only notice the missing half by reading getMasterReviewLongitude() and finding null. With the new lines, hasMasterReviewLocation() returns false for that object. After setMasterReviewLocation(31.2, 121.5), getMasterReviewLatitude() gives 31.2, getMasterReviewLongitude() gives 121.5, and the check returns true.

@@ -194,8 +194,9 @@
     }
 
     /**
-     * Longitude and latitude are stored and read independently; nothing here checks that both are
-     * set or that they are in range, so a caller sets them as a pair.
+     * Longitude and latitude are stored and read independently; setMasterReviewLocation sets them
+     * together and hasMasterReviewLocation reports whether both are present. Nothing here checks
+     * that they are in range.
      */
     public Double getMasterReviewLongitude() {
         return masterReviewLongitude;
@@ -212,4 +213,19 @@
     public void setMasterReviewLatitude(Double masterReviewLatitude) {
         this.masterReviewLatitude = masterReviewLatitude;
     }
+
+    /**
+     * Sets latitude and longitude in one call so the pair cannot be left half updated.
+     */
+    public void setMasterReviewLocation(Double latitude, Double longitude) {
+        this.masterReviewLatitude = latitude;
+        this.masterReviewLongitude = longitude;
+    }
+
+    /**
+     * True only when both latitude and longitude are set.
+     */
+    public boolean hasMasterReviewLocation() {
+        return masterReviewLatitude != null && masterReviewLongitude != null;
+    }
 }
